Setting a sensor's deployment only fills the foreign key; the deployment's in-memory sensor list is left unchanged until the data is reloaded. Code that builds a deployment and then reads its list sees stale contents. Sensors need a way to join a deployment that keeps both sides consistent.

The sensor owns the link to its deployment. `setDataQueryDeploymentId` only assigns the `dataQueryDeploymentId` field. That is enough for the insert, because the join column is written from this side. The deployment's list is a mapped-by view that JPA does not refresh inside the same persistence context. The program builds test data by creating a sensor and calling the setter with a deployment, so right after that, `deployment.getDataQueryDeploymentSensorList()` still lacks the sensor. If the sensor moves to another deployment, the old list still holds it.

I am leaving the setter alone. JPA providers and callers probably rely on it being a plain field assignment, and any caller that already adds the sensor to the list by hand would end up with a duplicate. Instead I am adding a separate public method that updates both sides. It takes the sensor out of its previous deployment's list, assigns the field, and appends the sensor to the new deployment's list.

Removal has to match by identity, not with `List.remove(Object)`. The `equals` method treats two sensors with null ids as equal. Before a flush, removing one unsaved sensor by equality would take out whichever unsaved sensor comes first in the list, which could be a different one. So I walk the list with an `Iterator` and remove only the entries that are `== this`. That needs a `java.util.Iterator` import.

A freshly constructed deployment may return a null list. The deployment probably has a setter for its list, but I am not depending on it, so a null list is simply skipped on either side. Passing null detaches the sensor: it leaves the old list and the field becomes null.

Example: deployment A's list holds unsaved sensors s1 and s2, and s2 is reassigned to deployment B. Today, calling the setter leaves A as [s1, s2] and B without s2. With the new method, A becomes [s2 removed → s1] only and B gains s2. Matching by equality instead would have dropped s1, because the two unsaved sensors compare equal. Reassigning a sensor to its current deployment moves it to the end of that list.

A test should pin down the identity removal with two unsaved sensors, the null-list case, and detaching with null.

@@ -7,6 +7,7 @@
 package com.quanora.aurora.entity.datadelivery;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +62,27 @@
         this.dataQueryDeploymentId = dataQueryDeploymentId;
     }
 
+    /**
+     * Links this sensor to the given deployment (or detaches it when null) and keeps the in-memory
+     * sensor lists in step: the sensor leaves its previous deployment's list and joins the new one.
+     * Lists are searched by identity, because unsaved sensors are all equal to each other.
+     * A deployment whose list is null is left as it is.
+     */
+    public void assignToDeployment(DataQueryDeployment deployment) {
+        if (dataQueryDeploymentId != null && dataQueryDeploymentId.getDataQueryDeploymentSensorList() != null) {
+            Iterator<DataQueryDeploymentSensor> it = dataQueryDeploymentId.getDataQueryDeploymentSensorList().iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        this.dataQueryDeploymentId = deployment;
+        if (deployment != null && deployment.getDataQueryDeploymentSensorList() != null) {
+            deployment.getDataQueryDeploymentSensorList().add(this);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
